The TimeUtils tests check only comfortable middle cases: a mid-week Wednesday, mid-February, mid-morning times, and a non-zero duration. The places where date and time code tends to break go unchecked. These are weeks that cross a month or year end, a leap-year February, a minute count of exactly one day, midnight in 24-hour form, zero and sub-hour durations, and noon or midnight in reformatted server times. The tests also never confirm that store options are ignored while geofencing is off. Every ESS screen builds its pages and rows from these results, so the suite should cover these edges.

The existing week test calls startOfWeek and endOfWeek with dayStart 1, 2 and 7. All the inputs fall in the middle of December 2026, so the computed week never leaves that month. A week start that subtracts days in the wrong field, or resets the day of month without carrying into the previous month or year, would pass every current assertion. I want inputs whose week straddles a boundary.

For dayStart 1 I take Thursday 2026-12-31 at 23:59. Counting from Sunday the 13th, which the test itself states, the Sundays are the 20th and the 27th, so the 31st is a Thursday. Its week starts on "2026-12-27 Sun" and ends six days later on "2027-01-02 Sat". The late time of day also confirms that the time part does not push the result into the next day. For dayStart 2 I use Sunday 2026-03-01. January 1st 2026 is a Thursday, and February 1st falls 31 days later, which is three weekdays on, so it is a Sunday. February has 28 days, so March 1st is a Sunday as well. With a Monday start, that Sunday ends the week begun on "2026-02-23 Mon", and endOfWeek returns the same day, "2026-03-01 Sun". This is the same situation the test already checks for Sunday the 13th, now across a month end.

weekdayNames is checked only once: with dayStart 7, index 0 is the Saturday string. That single check cannot tell a correct rotation from an array that always begins at index dayStart minus one and then stops. I add a check that the array holds seven names. I also reuse the ess_sat string the test already reads and check where Saturday lands for other starts. With dayStart 1 it should be the last entry, index 6. With dayStart 2 it should be index 5. I use no other weekday resource, because the ess_sat lookup is the only one the test already relies on.

The month assertions each build a throwaway SimpleDateFormat("yyyy-MM-dd", Locale.US) inline. I am about to add more of them, so I lift that into a final field next to the existing day formatter and make the two February lines use it. The pattern and locale do not change, so those two assertions compare exactly what they compare today. The new month cases are a leap year and both ends of a 31-day month. endOfMonth of 2028-02-10 must be "2028-02-29", because 2028 is divisible by four and not a century year. startOfMonth of 2026-12-31 23:59 must be "2026-12-01", and endOfMonth of 2026-12-01 00:00 must be "2026-12-31". Together these catch an end-of-month computed as a fixed 28 or 30 days, or a start-of-month that breaks on the last minute.

In the clock-text test, the current 12-hour checks already show that 0 becomes 12:00 am, 720 becomes 12:00 pm, and 1530 wraps to 01:30 am. The exact wrap point is missing. I add formatMinutes(1440) and expect "12:00 " plus the am string, and formatMinutes(1439) and expect "11:59 " plus the pm string. These pin the boundary of the modulo from both sides: an off-by-one that only subtracts above 1440 would leave 1440 as an invalid time. I also add formatClockTime("0"). The existing "780" case shows that this method parses its string as minutes, so "0" should give the same midnight text as formatMinutes(0).

The 24-hour block checks only a range ending after midnight, 13:00 and an empty clock string. I add formatMinutes(1440), expecting "00:00", and formatMinutes(1439), expecting "23:59". I also add formatTimeRange(0, 720), expecting "00:00 - 12:00". That is the same input the 12-hour block uses, so the two forms can be compared directly. A 24-hour path that reuses the 12-hour hour conversion would show 12:00 for midnight, and these checks would expose it. The USE_24HR_FMT property is already set at that point in the test, and reset removes it afterwards, so no new cleanup is needed.

The durations are checked once each, with 135 and 480 minutes, both at least two hours. I add formatDuration(0) as "00h 00m" and formatDuration(45) as "00h 45m". I also add formatHoursMinutes(90) as "01:30 h" and formatHoursMinutes(5) as "00:05 h". The existing "02h 15m" shows that the hours part is zero-padded, so a zero hour must appear as "00". Five minutes checks the padding of the minutes part on its own. I deliberately stay below 24 hours: nothing in the current lines says whether a duration wraps at a day the way clock minutes do, and I do not want to guess.

For reformatDate the test covers a date, a 21:05 evening time and two unreadable inputs. The classic 12-hour traps are noon and the hour after midnight. "2026-12-16 12:00" through "hh:mm a" should give "12:00 pm", and "2026-12-16 00:15" should give "12:15 am". The existing "09:05 pm" case shows that this method produces the lowercase marker, so I follow it. I also add a year-boundary date, "20270101" to "01/01/2027". The existing "12/16/2026" result already fixes dateFormatSlashed as month, day, year, and a January first date reads the same whichever way the month and day are ordered.

The geofence test sets mobileGeofencingEnabled to true before loading the options. The only check with geofencing off runs while jsonCache is still null and the store flags are false. So a version that consulted the cached options first, and gave up on the master switch only when the cache was empty, would pass. I add a separate test method. It loads the same option JSON, marks the store search complete, and leaves mobileGeofencingEnabled false. Outside the store, TIMECLOCK, coded S, and PROFILE, which has no option, must both be enabled. Inside the store, SWAP, coded OS, must be enabled too. Each of those would be false with geofencing on, so the method really tests that the switch comes first, as the existing comment "With geofencing off, every feature is enabled" says. The reset method already clears jsonCache and the store flags, so the new method leaves nothing behind.

I considered putting the new inputs into one parameterised table. But the suite is written as narrative assertions with a comment for each step, and a table would lose the explanations of why each value is interesting. I keep the same style: each group gets a short comment that gives the arithmetic behind its expected value.

One ordering detail: the rotation checks leave dayStart at 2 before the month assertions run. Month boundaries should not depend on the week start, and reset restores dayStart to 1 afterwards. If they do depend on it, that is itself a bug this placement would reveal.

No production code changes. I drop no check, and the only existing lines that change are the two February assertions, which now use the shared formatter with an identical pattern and locale.

@@ -34,6 +34,8 @@
      * The US locale keeps the weekday abbreviations English, whatever the default locale.
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.US);
+    /** Month boundaries are compared by their date alone. */
+    private final SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @After
     public void reset() {
@@ -57,20 +59,39 @@
         // With dayStart 1 the week runs Sunday to Saturday, so Wednesday the 16th ends on Saturday
         // the 19th.
         assertEquals("2026-12-19 Sat", day.format(TimeUtils.endOfWeek(at("2026-12-16 15:30"))));
+        // A week can straddle the new year: Thursday 2026-12-31 belongs to the week begun on
+        // Sunday the 27th, which ends on Saturday 2027-01-02.
+        assertEquals("2026-12-27 Sun", day.format(TimeUtils.startOfWeek(at("2026-12-31 23:59"))));
+        assertEquals("2027-01-02 Sat", day.format(TimeUtils.endOfWeek(at("2026-12-31 23:59"))));
         // With dayStart 2 weeks start on Monday. Sunday the 13th is the last day of the week begun
         // on the 7th, and midnight on Monday the 14th already starts a new week.
         AppState.dayStart = 2;
         assertEquals("2026-12-07 Mon", day.format(TimeUtils.startOfWeek(at("2026-12-13 10:00"))));
         assertEquals("2026-12-13 Sun", day.format(TimeUtils.endOfWeek(at("2026-12-13 10:00"))));
         assertEquals("2026-12-14 Mon", day.format(TimeUtils.startOfWeek(at("2026-12-14 00:00"))));
+        // Sunday 2026-03-01 ends the week begun on Monday 2026-02-23, across the month end.
+        assertEquals("2026-02-23 Mon", day.format(TimeUtils.startOfWeek(at("2026-03-01 10:00"))));
+        assertEquals("2026-03-01 Sun", day.format(TimeUtils.endOfWeek(at("2026-03-01 10:00"))));
         // With dayStart 7 a Saturday is its own week start, and weekdayNames begins with Saturday.
         AppState.dayStart = 7;
         assertEquals("2026-12-19 Sat", day.format(TimeUtils.startOfWeek(at("2026-12-19 08:00"))));
         assertEquals(context.getString(R.string.ess_sat), TimeUtils.weekdayNames(context)[0]);
+        assertEquals(7, TimeUtils.weekdayNames(context).length);
+        // The names rotate with dayStart: Saturday is last for a Sunday start and sixth for a
+        // Monday start.
+        AppState.dayStart = 1;
+        assertEquals(context.getString(R.string.ess_sat), TimeUtils.weekdayNames(context)[6]);
+        AppState.dayStart = 2;
+        assertEquals(context.getString(R.string.ess_sat), TimeUtils.weekdayNames(context)[5]);
 
-        assertEquals("2026-02-01", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(TimeUtils.startOfMonth(at("2026-02-17 09:00"))));
+        assertEquals("2026-02-01", date.format(TimeUtils.startOfMonth(at("2026-02-17 09:00"))));
         // February 2026 has 28 days.
-        assertEquals("2026-02-28", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(TimeUtils.endOfMonth(at("2026-02-17 09:00"))));
+        assertEquals("2026-02-28", date.format(TimeUtils.endOfMonth(at("2026-02-17 09:00"))));
+        // 2028 is a leap year, so its February ends on the 29th.
+        assertEquals("2028-02-29", date.format(TimeUtils.endOfMonth(at("2028-02-10 12:00"))));
+        // The last minute of a month still belongs to it, and December ends on the 31st.
+        assertEquals("2026-12-01", date.format(TimeUtils.startOfMonth(at("2026-12-31 23:59"))));
+        assertEquals("2026-12-31", date.format(TimeUtils.endOfMonth(at("2026-12-01 00:00"))));
     }
 
     @Test
@@ -84,23 +105,41 @@
         // 1530 minutes passes a full day of 1440, and the remaining 90 shows as 01:30 am.
         assertEquals("01:30 " + am, TimeUtils.formatMinutes(1530, context));
         assertEquals("01:00 " + pm, TimeUtils.formatClockTime("780", context));
+        // Exactly one day, 1440 minutes, wraps back to midnight, and 1439 is the last minute.
+        assertEquals("12:00 " + am, TimeUtils.formatMinutes(1440, context));
+        assertEquals("11:59 " + pm, TimeUtils.formatMinutes(1439, context));
+        assertEquals("12:00 " + am, TimeUtils.formatClockTime("0", context));
 
         AppState.properties.setProperty(context.getString(R.string.USE_24HR_FMT), "Y");
         // In 24-hour form, 1560 minus 1440 is 120 minutes, so the range ends at 02:00.
         assertEquals("22:00 - 02:00", TimeUtils.formatTimeRange(1320, 1560, context));
         assertEquals("13:00", TimeUtils.formatClockTime("780", context));
+        // Midnight shows as 00:00 in 24-hour form, and the last minute of the day as 23:59.
+        assertEquals("00:00", TimeUtils.formatMinutes(1440, context));
+        assertEquals("23:59", TimeUtils.formatMinutes(1439, context));
+        assertEquals("00:00 - 12:00", TimeUtils.formatTimeRange(0, 720, context));
         // An empty clock string gives an empty text.
         assertEquals("", TimeUtils.formatClockTime("", context));
 
         // 135 minutes is 2 hours and 15 minutes, shown zero-padded. 480 minutes is 08:00 h.
         assertEquals("02h 15m", TimeUtils.formatDuration(135));
         assertEquals("08:00 h", TimeUtils.formatHoursMinutes(480));
+        // Zero and sub-hour durations still show both parts zero-padded.
+        assertEquals("00h 00m", TimeUtils.formatDuration(0));
+        assertEquals("00h 45m", TimeUtils.formatDuration(45));
+        assertEquals("01:30 h", TimeUtils.formatHoursMinutes(90));
+        assertEquals("00:05 h", TimeUtils.formatHoursMinutes(5));
     }
 
     @Test
     public void serverDatesAreReformattedAndUnreadableOnesGiveNothing() {
         assertEquals("12/16/2026", TimeUtils.reformatDate("20261216", "yyyyMMdd", AppState.dateFormatSlashed, context));
         assertEquals("09:05 pm", TimeUtils.reformatDate("2026-12-16 21:05", "yyyy-MM-dd HH:mm", "hh:mm a", context));
+        // Noon is 12:00 pm and a quarter past midnight is 12:15 am in the 12-hour pattern.
+        assertEquals("12:00 pm", TimeUtils.reformatDate("2026-12-16 12:00", "yyyy-MM-dd HH:mm", "hh:mm a", context));
+        assertEquals("12:15 am", TimeUtils.reformatDate("2026-12-16 00:15", "yyyy-MM-dd HH:mm", "hh:mm a", context));
+        // A server date on New Year's Day reformats like any other.
+        assertEquals("01/01/2027", TimeUtils.reformatDate("20270101", "yyyyMMdd", AppState.dateFormatSlashed, context));
         // Input that fails to parse, whether a bare "0" or text in another pattern, gives an empty
         // string rather than an exception.
         assertEquals("", TimeUtils.reformatDate("0", "yyyyMMdd", AppState.dateFormatSlashed, context));
@@ -128,4 +167,18 @@
         AppState.storeSearchCompleted = false;
         assertFalse(TimeUtils.isFeatureEnabled("SWAP"));
     }
+
+    @Test
+    public void withoutGeofencingStoreOptionsAreIgnored() throws Exception {
+        // Cached store options and the store position matter only while geofencing is on.
+        AppState.jsonCache = new JSONObject("{\"geoFenceMenuOptions\":{\"TIMECLOCK\":\"S\",\"SCHEDULE\":\"G\",\"SWAP\":\"OS\"}}");
+        AppState.storeSearchCompleted = true;
+        AppState.withinStore = false;
+        // Outside the store, TIMECLOCK and the unlisted PROFILE stay on.
+        assertTrue(TimeUtils.isFeatureEnabled("TIMECLOCK"));
+        assertTrue(TimeUtils.isFeatureEnabled("PROFILE"));
+        // Inside the store, SWAP stays on too.
+        AppState.withinStore = true;
+        assertTrue(TimeUtils.isFeatureEnabled("SWAP"));
+    }
 }
